Discovery settles for whichever privet device answers on the network. Where several are present, a caller setting up one particular device can be handed a different one and has no way to say which it wants. Let a caller optionally state the advertised service name when creating the operation. Only that device, compared without regard to case, should then count; others must not end the wait. If it never appears, the error should give the wanted name and any other names seen. A null or empty name should be refused. Without a name, results and error text stay as today.

The operation knows only its `Context`. The single constructor stores that and nothing else, so there is no place where a caller can express which privet device it is after. On a network with one such device that is fine. With two, the outcome depends on which of them answers, and the caller learns which one it got only by looking at the result afterwards.

The gap shows in `onDnsServiceFound`. After the main-thread redirect, the code logs the service and goes straight on to read its IPv4 addresses. Nothing between those two steps looks at the name. The comment on `latch` says it is released once the info request has finished, whether that succeeded or failed, so any reachable privet service can end the current wait, including one the caller has no interest in.

Filtering afterwards in the caller would be the cheap alternative, but it does not work well. By the time `execute` returns, the wait is over, and a caller who rejects the result can only start again and may well get the same wrong device. The decision has to be taken where services arrive, before one of them is allowed to stop the waiting. That puts the name inside this operation.

I make the name a constructor argument, because it belongs to one discovery and `execute` takes no parameters. The existing one-argument constructor stays and sets the name to null, meaning any device. `DeviceBootstrapperImpl` creates the operation with just a context, and that call keeps compiling and keeps accepting any device. The new constructor insists on a non-null, non-empty name: null already has a meaning internally, and an empty name is far more likely to be a caller's mistake than a real device.

The check goes after the redirect and the existing log line, and before the address lookup. At that point it runs once per callback, on the thread that does the real work, and the log still records every service found. A service with another name is noted and the method returns. It does not touch the latch, so the attempt keeps waiting, and no info request is spent on a device whose answer would be thrown away.

For the comparison I use `equalsIgnoreCase` on the wanted name. DNS names are compared without regard to case, so a caller who typed the name or read it from a label should not fail over capitalisation. Calling it on the wanted name also copes with a service that reports a null name: that is simply no match. I compare the whole name and do not accept prefixes, since `Lamp-4` must not match `Lamp-42`.

The cost of a wrong name is time. Previously any device could cut the wait short; now an absent name runs through the timeouts in `ATTEMPT_TIMEOUTS`, 5 and 15 seconds, so about 20 seconds in total. After such a wait, a bare "Cannot find Privet device" would be a poor answer, particularly when other devices did respond. So I keep the names that were passed over and put them in the error, which makes a typo or a renamed device easy to spot.

Those names are written by whichever thread runs the callback and read by the thread inside `execute`, so the collection must tolerate both at once. `CopyOnWriteArraySet` suits this: the set is tiny, it drops repeats if a device is announced again in the second attempt, it keeps arrival order, and it can be turned into text while another thread adds to it. A plain `HashSet` could fail during that iteration, and hand-written locking would be more code for no gain.

Take a network where `Printer` answers first and `Lamp-42` a little later, and the caller wants the lamp. Today there is no way to ask for it, and `Printer` goes on to the address lookup like any other service. With the name `lamp-42` given, `Printer` differs, lands in the set and is dropped, while `Lamp-42` matches despite the capital letter and proceeds exactly as a found service does now.

If the lamp is switched off, the same call ends in an error reading "Cannot find Privet device named lamp-42, other devices found: [Printer]". If nothing answers at all, the part about other devices is left out. Without a name the text remains "Cannot find Privet device", character for character, in case somebody displays or compares it. A matching device whose info cannot be fetched also yields the not-found message, which is the same coarse treatment the present return statement gives.

To build that text I move it into a small private method and turn the long conditional return into an `if` followed by the error return. The success condition is unchanged: a device must be present and its privet info must be non-null. The comment above it claims that every other outcome yields the same error, which stops being true once a name is involved, so it is reworded. The notes on the class and on `latch` also gain a sentence about services that are passed over.

Tests should pin down a few things. With a name set, a callback for a different service must not release the wait, and its name must turn up in the error. A matching name in different case must be accepted. Without a name, any service must still be accepted and the old message must come back unchanged. The new constructor must reject null and empty names. Driving the callback directly with a fake `ServiceInfo` is probably enough for the name cases, though how easily the HTTP side can be replaced in a test still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,8 @@
 
 /*
  PrivetDiscoveryOperation is a discovery process that discovers _privet._tcp.local devices using mDNS.
+ By default any device that answers is accepted. When a service name is given, only the device that
+ advertises this name is accepted, and all others are passed over.
  */
 public class PrivetDiscoveryOperation implements Operation<PrivetDevice>, DnsDiscoveryManager.DnsDiscoveryCallback {
 
@@ -36,15 +40,41 @@
     static final int[] ATTEMPT_TIMEOUTS = {5, 15};    // if no device is found in this many seconds, restart discovery
     private static final String TAG = PrivetDiscoveryOperation.class.getName();
     private final Context context;
+    /**
+     * Name of the only service to accept, or null to accept any privet service.
+     */
+    private final String serviceName;
+    /**
+     * Names of the services passed over because they differ from serviceName. Filled by the
+     * discovery callbacks and read by execute, possibly at the same time. Stays empty when
+     * serviceName is null.
+     */
+    private final Set<String> otherServiceNames = new CopyOnWriteArraySet<>();
     private volatile PrivetDevice privetDevice;
     /**
      * Released by onDnsServiceFound once the info request has finished, whether it succeeded or
-     * failed.
+     * failed. A service passed over because of its name does not release it.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Creates an operation that accepts any privet device.
+     */
     public PrivetDiscoveryOperation(Context context) {
         this.context = Preconditions.checkNotNull(context);
+        this.serviceName = null;
+    }
+
+    /**
+     * Creates an operation that accepts only the privet device advertising the given name.
+     *
+     * @param context     context used to look up the local address
+     * @param serviceName service name of the wanted device, without the service type; case is ignored
+     */
+    public PrivetDiscoveryOperation(Context context, String serviceName) {
+        this.context = Preconditions.checkNotNull(context);
+        this.serviceName = Preconditions.checkNotNull(serviceName);
+        Preconditions.checkArgument(!serviceName.isEmpty(), "serviceName must not be empty");
     }
 
     // this is a blocking operation, which has to return only after a device is found or all attempts failed
@@ -82,9 +112,24 @@
             }
         }
 
-        // Success requires both the device and its privet info. Every other outcome yields the
-        // same error.
-        return (privetDevice != null && privetDevice.getPrivetInfo() != null) ? Response.createSuccess(privetDevice) : Response.<PrivetDevice>createError(GcdError.fromMessage("Cannot find Privet device"));
+        // Success requires both the device and its privet info. Every other outcome yields a
+        // not-found error.
+        if (privetDevice != null && privetDevice.getPrivetInfo() != null) {
+            return Response.createSuccess(privetDevice);
+        }
+        return Response.<PrivetDevice>createError(GcdError.fromMessage(createNotFoundMessage()));
+    }
+
+    // when a certain device was wanted, the message tells which one and what was found instead
+    private String createNotFoundMessage() {
+        if (serviceName == null) {
+            return "Cannot find Privet device";
+        }
+        StringBuilder message = new StringBuilder("Cannot find Privet device named ").append(serviceName);
+        if (!otherServiceNames.isEmpty()) {
+            message.append(", other devices found: ").append(otherServiceNames);
+        }
+        return message.toString();
     }
 
 
@@ -113,6 +158,14 @@
             return;
         } else {
             Log.i(TAG, "Service found: " + serviceInfo);
+        }
+
+        // The wanted device may answer later than others, so a service with a different name
+        // leaves the latch untouched and costs no info request. DNS names are case-insensitive.
+        if (serviceName != null && !serviceName.equalsIgnoreCase(serviceInfo.getName())) {
+            Log.i(TAG, "Service ignored, waiting for: " + serviceName);
+            otherServiceNames.add(serviceInfo.getName());
+            return;
         }
 
         // Only the first IPv4 address is used. A service without one leaves the latch untouched,
